The launcher's startup code says some things twice and others in a roundabout way. The full usage text is written out in two places in main, each as one very long string, so any change to the supported parameters has to be made twice and can drift apart. The request property store is created through a helper that takes a URL and ignores it, and the root-frame listener hides its one action behind a nested cast. Please simplify this so each piece is stated once and main reads easily. Messages, exceptions and the order of checks must stay exactly as they are.

The clearest weakness is in main. It throws an IllegalArgumentException carrying the usage text when args.length is below 1, and it throws the same kind of exception with the same text when the URL string turns out to be blank. Both copies are a single literal listing the mandatory url-string, seven optional launcher parameters and the free user parameters. Because each copy is one enormous line, nobody can compare the two by eye, and a parameter added to one could easily be missed in the other. A user would then get different help depending on which mistake they made.

I want one private constant holding that text, broken at each newline so that every parameter sits on its own source line. It has to stay character for character what both literals say today, including the space after the colon in "Usage: ", the leading tabs and the final newline. String literals joined with plus are still a compile-time constant, so there is no initialisation order to worry about and nothing is assembled at run time.

One tempting shortcut is to drop the args.length check altogether and let the blank-URL check catch the empty case, since an empty array probably parses to properties without a url-string. That relies on how LauncherUtilities.parseLauncherArguments treats an empty array, which I would have to check first. Keeping the early check costs three lines and preserves the rule that empty input is answered before parsing starts, so I leave it and only share the message.

The second awkward spot is what main does with the URL. It parses urlString into a local called url, and the only use of that local is as an argument to createRequestPropertyStore, whose body is just a new SimpleRequestPropertyStore. The parameter is never read. The method is private and static, so no subclass can give the parameter a meaning, and its own comment concedes as much. It is an indirection that suggests the store depends on the address when it does not.

Creating the SimpleRequestPropertyStore directly in main is therefore the honest form. The trap is that the parse cannot simply disappear along with the helper. Its result is useless, but its side effect matters: a malformed string aborts before the client configuration is created and before logging or look-and-feel settings are touched. Removing the call because its result looks unused would move that failure to a later point in startup, after settings have already changed.

So I gather the three steps that concern the URL string into one private method, getCheckedUrlString: look it up, reject a blank one with the usage text, and reject a malformed one through createUrl. It returns the string, because the string is what main goes on to use. A bare createUrl call whose result is discarded would look like a mistake in the middle of main, whereas inside a method whose name says it checks, with a short comment, the intent is plain. Main is left with one line for the URL and one for the store.

I considered returning the parsed URL instead, so that it would be parsed only once overall. That would mean changing how the connector is created, and that method is protected and takes a string, so subclasses probably rely on its shape and on the order of its own checks. Saving one cheap parse is not worth disturbing that, so the second parse stays and the comment in the new method admits it.

Two inputs show the behaviour I have to hold on to. With the single argument lang=de, the launcher arguments probably contain no url-string, so today the blank check throws the usage text; afterwards getCheckedUrlString makes the same check and throws the same text from the constant. With url-string=foo, the string is not blank, but new URL("foo") fails for want of a protocol, so today createUrl throws an IllegalArgumentException reading "Given string foo is not an URL." with the MalformedURLException as its cause. Afterwards the same exception comes from the same method, still before the configuration is created.

createUrl itself builds that message with an explicit StringBuilder, three appends and a toString. Plain concatenation gives the same characters and fits on one line with the cause beside it. I keep the wording as it stands, slightly odd article included, because this work is about structure and not about texts.

The last spot is the session state listener. When the error handler is a DefaultSessionErrorHandler, an anonymous root-frame listener is registered whose single action casts the handler again, inside a long qualified expression, each time the root frame changes. The instanceof test has already settled the type by then. I move the registration into a small private static method, followRootFrame, that takes the handler with its concrete type. The cast then happens once, right beneath the test that justifies it, and the listener body becomes a plain setOwner call.

That does not alter when anything happens. The listener is still registered only for the default handler, still once per call of createSessionStateListener, and the owner is still frame.getBasicWindow() of whichever frame is reported. A handler of any other type is still left alone. The handler reference was final before and is a final parameter now, so the listener captures the same object.

A test worth having would call main with an empty array and with only a user parameter, and assert that both exceptions carry an identical message beginning with "Usage: " and naming url-string. Another would pass url-string=foo and assert the exact message and a MalformedURLException cause. The listener part is harder to test without a real frame, so I would rely on the compiler and a careful reading there. All the new members are private, so no caller or subclass has anything to adapt.

@@ -49,6 +49,21 @@
 public class DefaultJnlpLauncher extends AbstractJnlpLauncher {
 
     /**
+     * Reported by main both when there are no arguments at all and when the mandatory url-string
+     * is missing or blank.
+     */
+    private static final String USAGE = "Usage: \n"
+            + "\turl-string=<url> the ULC application URL string\n"
+            + "\t[keep-alive-interval=<interval in secs>] the keep alive interval (optional)\n"
+            + "\t[connection-read-timeout=<connection read timeout in secs>] the connection read timeout (optional)\n"
+            + "\t[log-level=<log level>] the log level (optional)\n"
+            + "\t[log-filter=<class name>] the log filter (optional)\n"
+            + "\t[carrier-stream-provider=<class name>] the carrier stream provider (optional)\n"
+            + "\t[client-coder-registry-provider=<class name>] the client-side coder registry provider (optional)\n"
+            + "\t[data-stream-provider=<class name>] the data stream provider (optional)\n"
+            + "\t{<key>=<value>} the user parameters (optional, multiple allowed)\n";
+
+    /**
      * Shared by all instances and null until main assigns it; createConnector passes whatever
      * value it holds at call time.
      */
@@ -107,14 +122,22 @@
         final DefaultSessionStateListener sessionStateListener = LauncherUtilities.createSessionStateListener(getClientConfiguration());
         final ISessionErrorHandler sessionErrorHandler = sessionStateListener.getErrorHandler();
         if (sessionErrorHandler instanceof DefaultSessionStateListener.DefaultSessionErrorHandler) {
-            UIFrame.addRootFrameChangeListener(new UIFrame.IRootFrameChangeListener() {
-                @Override
-                public void setRootFrame(final UIFrame frame) {
-                    ((DefaultSessionStateListener.DefaultSessionErrorHandler) sessionErrorHandler).setOwner(frame.getBasicWindow());
-                }
-            });
+            followRootFrame((DefaultSessionStateListener.DefaultSessionErrorHandler) sessionErrorHandler);
         }
         return sessionStateListener;
+    }
+
+    /**
+     * Registers a root-frame listener that makes each new root frame the owner of the handler's
+     * error dialogs.
+     */
+    private static void followRootFrame(final DefaultSessionStateListener.DefaultSessionErrorHandler errorHandler) {
+        UIFrame.addRootFrameChangeListener(new UIFrame.IRootFrameChangeListener() {
+            @Override
+            public void setRootFrame(final UIFrame frame) {
+                errorHandler.setOwner(frame.getBasicWindow());
+            }
+        });
     }
 
     /** @deprecated use {@link LauncherUtilities#setLogLevel(IClientConfiguration)} instead */
@@ -128,21 +151,14 @@
     public static void main(String[] args) {
         // An empty argument array gets the usage text before parsing starts.
         if (args.length < 1) {
-            throw new IllegalArgumentException("Usage: \n\turl-string=<url> the ULC application URL string\n\t[keep-alive-interval=<interval in secs>] the keep alive interval (optional)\n\t[connection-read-timeout=<connection read timeout in secs>] the connection read timeout (optional)\n\t[log-level=<log level>] the log level (optional)\n\t[log-filter=<class name>] the log filter (optional)\n\t[carrier-stream-provider=<class name>] the carrier stream provider (optional)\n\t[client-coder-registry-provider=<class name>] the client-side coder registry provider (optional)\n\t[data-stream-provider=<class name>] the data stream provider (optional)\n\t{<key>=<value>} the user parameters (optional, multiple allowed)\n");
+            throw new IllegalArgumentException(USAGE);
         }
         final Properties launcherArguments = LauncherUtilities.parseLauncherArguments(args);
 
-        final String urlString = LauncherUtilities.getUrlString(launcherArguments);
-        // A missing or blank url-string also gets the usage text, for example when only user
-        // parameters were given.
-        if (StringUtilities.isBlank(urlString)) {
-            throw new IllegalArgumentException("Usage: \n\turl-string=<url> the ULC application URL string\n\t[keep-alive-interval=<interval in secs>] the keep alive interval (optional)\n\t[connection-read-timeout=<connection read timeout in secs>] the connection read timeout (optional)\n\t[log-level=<log level>] the log level (optional)\n\t[log-filter=<class name>] the log filter (optional)\n\t[carrier-stream-provider=<class name>] the carrier stream provider (optional)\n\t[client-coder-registry-provider=<class name>] the client-side coder registry provider (optional)\n\t[data-stream-provider=<class name>] the data stream provider (optional)\n\t{<key>=<value>} the user parameters (optional, multiple allowed)\n");
-        }
-
-        // The URL is parsed first, so a malformed string aborts before logging or look-and-feel
-        // settings change.
-        URL url = createUrl(urlString);
-        final AbstractRequestPropertyStore requestPropertyStore = createRequestPropertyStore(url);
+        // The URL is checked first, so a missing or malformed string aborts before logging or
+        // look-and-feel settings change.
+        final String urlString = getCheckedUrlString(launcherArguments);
+        final AbstractRequestPropertyStore requestPropertyStore = new SimpleRequestPropertyStore();
         final IClientConfiguration clientConfiguration = LauncherUtilities.createClientConfiguration(launcherArguments, requestPropertyStore);
         // Logging and look-and-feel are applied before the launcher exists, and so before the base
         // constructor installs its services.
@@ -168,17 +184,23 @@
         try {
             return new URL(urlString);
         } catch (MalformedURLException e) {
-            throw new IllegalArgumentException(
-                    new StringBuilder().append("Given string ").append(urlString).append(" is not an URL.").toString(), e);
-        }
-    }
-
-    /**
-     * The default ignores the URL and returns a fresh SimpleRequestPropertyStore; being private
-     * and static, it cannot be overridden.
-     */
-    private static AbstractRequestPropertyStore createRequestPropertyStore(URL url) {
-        return new SimpleRequestPropertyStore();
+            throw new IllegalArgumentException("Given string " + urlString + " is not an URL.", e);
+        }
+    }
+
+    /**
+     * Returns the url-string argument once it is known to be usable. A missing or blank one gets
+     * the usage text, for example when only user parameters were given; a malformed one is
+     * rejected by createUrl.
+     */
+    private static String getCheckedUrlString(Properties launcherArguments) {
+        final String urlString = LauncherUtilities.getUrlString(launcherArguments);
+        if (StringUtilities.isBlank(urlString)) {
+            throw new IllegalArgumentException(USAGE);
+        }
+        // Parsed only for the check; createConnector parses the string again.
+        createUrl(urlString);
+        return urlString;
     }
 
 }
